The calendar can only be browsed one month at a time with the header arrows, so reaching a date many years away, such as a birth date, takes hundreds of clicks. Please add a month overview to the calendar. Clicking the month or year in the header should show the twelve months of the year, and clicking again should bring the days back. In the overview, the header arrows move by a year, the arrow keys move between months, and choosing a month or pressing OK returns to its days without closing the window. The today button also returns to the days. Day browsing and picking must stay as they are.

The only coarse step the calendar has today is one month. The listener on pgdown adds just enough days to reach the same day of the next month, and the one on pgup subtracts enough to reach the previous one. The arrow keys go through handlNextSelected, which moves by an index difference in the day grid, so by a day or a week. Apart from the today button, which only goes to today's date, nothing browses further than that in one go.

That is fine for dates near the current one and poor for everything else. Going from 15 March 2024 to 15 March 1984 is 40 years, so 480 presses of the left arrow. The header already shows the month and the year as two labels, lblmonth and lblyear, but they are passive text. They are the natural thing to click when the month or year is wrong.

I considered adding a second pair of arrows to the header that move by a year. It is smaller, but the panel is narrow, and the user would still need up to eleven month steps after finding the year. An overview of twelve months solves both halves: the existing arrows take the year, and one click takes the month. With it the same trip is one click on the header, 40 on the arrow and one on March.

The two views need to share the same space. I put the day grid and a new grid of months into a panel with a CardLayout, and that panel takes the central place panCenter holds now. I leave panCenter itself untouched because its component indices carry meaning elsewhere: inserting month buttons into it, or emptying and refilling it, would break the lookup accept does with selectedbtn. The days card is added first, so the calendar opens on days as it does now.

The date arithmetic deserves the most care. The two arrow listeners each work out their own day count, one with a cloned Calendar and the other by building the first day of the previous month with TDateTimeFactory. Neither can step twelve months in one go. Calling them twelve times would be wrong, because each step clamps the day: 31 January would become 28 or 29 February and never return to 31. So I want one method, moveMonths, that takes a signed number of months, sums the lengths of the months it passes, and clamps the day only once at the target.

For a single step it must give exactly what the listeners give. Take 31 January 2023 and the right arrow: the present lines add 31 - 31 + min(31, 28), which is 28 days, giving 28 February. The new sum is 31 for January, plus min(31, 28), minus 31, again 28. Going back from 31 May, the present lines subtract max(31, 30) = 31 days and land on 30 April. The new sum is -30 + 30 - 31 = -31, the same date. For 15 March 2023 both give 28 days back, so 15 February.

For a year step, the interesting input is 29 February 2024. Twelve months forward pass through 366 days, from February 2024 to January 2025, and the clamp takes one off because February 2025 has 28 days. The method adds 365 days and lands on 28 February 2025. An ordinary date such as 15 March 2024, moved a year back, gets -366 days and lands on 15 March 2023.

I keep moving selected through addDays rather than setting year, month and day on it. The time of day held in selected probably matters when the final date is put together, and addDays is what navigation already relies on. Negative counts are already passed to it by handlNextSelected, whose own comment gives addDays(-7) for the Up key. The pickers that open this calendar hand over their current date and read getDateTime afterwards, and nothing in that contract changes. One thing does go away: the pgup fallback that prints a stack trace when the previous month's first day cannot be built. No such date is built any more, so there is nothing to catch.

The keyboard must follow the visible view, or the arrows would move days that the user cannot see. The four key actions already reduce to an index difference of one or seven, so I translate that in handlNextSelected. A difference of seven is one row, which in a grid three months wide means three months, and a difference of one is one month. From 15 March, Down goes to 15 June in the overview, while in the day view it still goes to 22 March. Because the month step clamps, moving from 31 March to February and back leaves the 28th or 29th, just as the header arrows do today.

OK needs the same treatment. accept submits the action command of the selected day cell, which would close the window from the overview with a day the user has not looked at. In the overview it should only go back to the days, so a second OK confirms. The today button already replaces selected with a copy of today, and it should also bring the days back, since that is where today's cell can be seen. The comments beside the OK and arrow bindings describe day behaviour only, so I extend them.

Month buttons must not share the listener of the day buttons, since that one passes a ten-character command on to quit. Each gets its own listener, which moves by the difference between its month and the selected one, then switches back. Picking June from 31 March moves three months and gives 30 June. Picking the month that is already selected moves by zero and simply returns to the days.

To keep the two views from drifting apart, repaintdays also refreshes the months. Every navigation already ends in repaintdays, so both grids are always current whichever is shown, and selectedbtn stays valid behind the overview. In the overview, the selected month gets the grass background and the real current month gets red text, but only when the displayed year is today's year. Hovering paints a month cyan, and leaving it repaints all months, so the selected one gets its highlight back.

The month names are short Polish texts in a constant, since the window's own wording is Polish too. Full names would hardly fit three to a row in a window this narrow. The header labels get a hand cursor, otherwise nothing suggests that they react. There is no key for opening the overview: I do not want to claim a virtual key without checking what the shared set offers and what other editors bind. Keyboard users can still browse as before, and once the overview is open, PgUp and PgDown click the same arrows and move by a year.

A test should pin down moveMonths first, with steps of 1, -1, 12 and -12 from 31 January, 31 May, 29 February and a mid-month day, and a step of 0. Next come the view rules: after showMonths(true), handlNextSelected(returnDown()) moves three months, accept leaves returned null and clears monthview, and a following accept returns the date. Last, with the overview never opened, the arrows should give the same dates as they do now.

@@ -6,13 +6,17 @@
  * buttons with days of the previous, current and next month, records the selected cell in
  * selectedbtn and encodes each cell's index and date in its action command. A day click or the OK
  * key passes that command to quit, which stores the parsed date for getDateTime and closes the
- * container.
+ * container. A click on the month or year in the header swaps the day grid for a grid of twelve
+ * months; there the header arrows move by a year, the arrow keys by months, and choosing a month
+ * or pressing OK goes back to the days without closing.
  */
 package pl.com.galnolix.utilities.swing.fields;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -106,6 +110,28 @@
 	JPanel panCenter = null;
 	TIconedKeyButton pgdown = null;
 	TIconedKeyButton pgup = null;
+
+	/**
+	 * Texts of the month buttons, January first.
+	 */
+	private static final String[] MONTHNAMES = {"Sty", "Lut", "Mar", "Kwi", "Maj", "Cze",
+			"Lip", "Sie", "Wrz", "Paź", "Lis", "Gru"};
+	/**
+	 * Months in one row of the month view, i.e. the step of the up and down keys there.
+	 */
+	private static final int MONTHCOLS = 3;
+
+	/**
+	 * panCards shows either panCenter (days) or panMonths, whose components 0-11 are the month
+	 * buttons.
+	 */
+	JPanel panCards = null;
+	JPanel panMonths = null;
+
+	/**
+	 * True while the month view is shown; changed only in showMonths.
+	 */
+	private boolean monthview = false;
 	
 	/**
 	 * Grid index (7 to 48) of the cell showing the selected day, set in repaintdays; the arrow-key
@@ -242,6 +268,18 @@
 			lblyear.setForeground(Color.WHITE);			
 
 			
+			// Either header label switches between the day view and the month view.
+			MouseAdapter locswitch = new MouseAdapter() {
+				@Override
+				public void mousePressed(MouseEvent e) {
+					showMonths(!monthview);
+				}
+			};
+			lblmonth.addMouseListener(locswitch);
+			lblmonth.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			lblyear.addMouseListener(locswitch);
+			lblyear.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+
 			panNorth.setBackground(grass);
 			
 			// Without the calendar icon the button falls back to the cursor icon with another
@@ -257,18 +295,8 @@
 			pgdown.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Moves to the same day of the next month, or to its last day when the next
-					// month is shorter; 31 January gives the last day of February.
-					int locDay = selected.getDay();
-					// A clone set to day 1 before adding a month, so its maximum is the next
-					// month's length and the Calendar from getCalendar is not changed.
-					Calendar locNext = (Calendar) selected.getCalendar().clone();
-					locNext.set(Calendar.DAY_OF_MONTH, 1);
-					locNext.add(Calendar.MONTH, 1);
-					// Adds the rest of this month plus the target day. For 15 January: 31 - 15 +
-					// min(15, 28) = 31 days, giving 15 February.
-					selected.addDays(selected.getCalendar().getActualMaximum(Calendar.DAY_OF_MONTH) - locDay
-							+ Math.min(locDay, locNext.getActualMaximum(Calendar.DAY_OF_MONTH)));
+					// One month forward in the day view, one year in the month view.
+					moveMonths(monthview ? 12 : 1);
 					repaintdays(true);
 				}
 			});
@@ -302,32 +330,8 @@
 					
 					
 					
-					IDateTime locToday=null;
-					
-					// Going back subtracts the previous month's length so the same day of month is
-					// reached, or the day itself when the previous month is shorter, landing on its
-					// last day; January wraps to December of the year before.
-					int actmonth=  selected.getMonth();
-					int actyear = selected.getYear();
-					try {
-						if (actmonth==1){
-							locToday = TDateTimeFactory.createDateTime(actyear-1, 12, 1);
-						}
-						else 
-							locToday = TDateTimeFactory.createDateTime(actyear, actmonth-1, 1);
-
-					} catch (EInvalidDateTimeException e1) {
-						// If the previous month's first day cannot be built, the current date
-						// stands in, so the current month's length is used instead.
-						locToday=selected;
-						e1.printStackTrace();
-					}
-					
-					
-					
-					// For 15 March: max(15, 28) = 28 days back gives 15 February. For 31 May:
-					// max(31, 30) = 31 days back gives 30 April.
-					selected.subtractDays(Math.max(selected.getDay(), locToday.getCalendar().getActualMaximum(Calendar.DAY_OF_MONTH)));
+					// One month back in the day view, one year in the month view.
+					moveMonths(monthview ? -12 : -1);
 					repaintdays(true);
 				}
 			});	
@@ -495,12 +499,18 @@
 				public void actionPerformed(ActionEvent e) {
 					// A copy is taken so later day moves on selected leave today unchanged.
 					selected=today.duplicate();
-					repaintdays(true);
+					// Repaints as well, and brings the days back if the months were shown.
+					showMonths(false);
 				}				
 			});
 			panSouth.add(datelbl);
 			
-			panMain.add(panCenter,"Center");
+			// The first card added is the one shown at the start, so the calendar opens on days.
+			panCards = new JPanel(new CardLayout());
+			panCards.add(panCenter,"days");
+			panCards.add(getPanMonths(),"months");
+
+			panMain.add(panCards,"Center");
 			panMain.add(panNorth,"North");
 			panMain.add(panSouth,"South");
 			}
@@ -567,7 +577,8 @@
 
 		// OK
 		locBtn = locUiToolkit.createDefaultIconedButton(null, null, TIconedKeyButton.ButtonAlignment.ICON_ON_LEFT);
-		// OK returns the date of the currently selected cell through accept and quit.
+		// OK returns the date of the currently selected cell through accept and quit; in the month
+		// view accept only goes back to the days.
 		locBtn.setVirtualKey(TCommonVirtualKeys.Std_Ok.getKeyDefinitions(), locContext, new IExternalAction() {
 			//------------------------------------------------------------------------------------------------
 			@Override
@@ -583,7 +594,8 @@
 		// Btn Up
 		locBtn = locUiToolkit.createDefaultIconedButton(null, null, TIconedKeyButton.ButtonAlignment.ICON_ON_LEFT);
 		// The arrow keys move the date by the index difference, so reaching past the grid edge
-		// simply moves into the next or previous month on repaint.
+		// simply moves into the next or previous month on repaint. In the month view
+		// handlNextSelected turns the same difference into months.
 		locBtn.setVirtualKey(TCommonVirtualKeys.Btn_Up.getKeyDefinitions(), locContext, new IExternalAction() {
 			//------------------------------------------------------------------------------------------------
 			@Override
@@ -642,10 +654,111 @@
 
 	//-------------------------------------------------------------------------------------------------------
 	void handlNextSelected(int ind){
-			// Because the grid runs through consecutive days, an index difference is a day
-			// difference: from cell 20, Up gives 13, so addDays(-7).
-			selected.addDays(ind-selectedbtn);
+			if (monthview){
+				// Only the arrow keys get here in the month view, with a difference of 1 (one
+				// month) or 7 (one row of the day grid, so one row of months).
+				int locstep = ind-selectedbtn;
+				if (Math.abs(locstep)==7)
+					locstep = locstep/7*MONTHCOLS;
+				moveMonths(locstep);
+			}
+			else
+				// Because the grid runs through consecutive days, an index difference is a day
+				// difference: from cell 20, Up gives 13, so addDays(-7).
+				selected.addDays(ind-selectedbtn);
 			repaintdays(true);
+	}
+
+	//-------------------------------------------------------------------------------------------------------
+	/**
+	 * Moves selected by the given number of months, back when negative. The day of month is kept, or
+	 * becomes the last day when the target month is shorter; the caller has to repaint.
+	 */
+	void moveMonths(int months){
+		int locDay = selected.getDay();
+		// A clone set to day 1, so adding months never skips a short one and the Calendar from
+		// getCalendar is not changed.
+		Calendar locCal = (Calendar) selected.getCalendar().clone();
+		locCal.set(Calendar.DAY_OF_MONTH, 1);
+
+		// Sums the lengths of all months passed on the way.
+		int locDays = 0;
+		for (;months>0;months--){
+			locDays += locCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+			locCal.add(Calendar.MONTH, 1);
+		}
+		for (;months<0;months++){
+			locCal.add(Calendar.MONTH, -1);
+			locDays -= locCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+
+		// For 31 January plus one month: 31 + min(31, 28) - 31 = 28 days, giving 28 February.
+		selected.addDays(locDays + Math.min(locDay, locCal.getActualMaximum(Calendar.DAY_OF_MONTH)) - locDay);
+	}
+
+	//-------------------------------------------------------------------------------------------------------
+	/**
+	 * Shows the month view or the day view and repaints both.
+	 */
+	void showMonths(boolean show){
+		monthview = show;
+		((CardLayout) panCards.getLayout()).show(panCards, show ? "months" : "days");
+		repaintdays(true);
+	}
+
+	//-------------------------------------------------------------------------------------------------------
+	JPanel getPanMonths(){
+		if (panMonths == null) {
+			panMonths = new JPanel(new GridLayout(4,MONTHCOLS));
+			panMonths.setBackground(Color.WHITE);
+
+			for (int m=0;m<MONTHNAMES.length;m++){
+				final int locmonth = m+1;
+				JButton locbtn = new JButton(MONTHNAMES[m]);
+				locbtn.setBorderPainted(false);
+				locbtn.setFocusable(false);
+				locbtn.setBorder(BorderFactory.createEmptyBorder());
+				// An own listener, because the shared actionPerformed expects a day command.
+				locbtn.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						moveMonths(locmonth-selected.getMonth());
+						showMonths(false);
+					}
+				});
+				locbtn.addMouseListener(new MouseAdapter() {
+					@Override
+					public void mouseEntered(MouseEvent e) {
+						locbtn.setBackground(Color.CYAN);
+					}
+
+					@Override
+					public void mouseExited(MouseEvent e) {
+						// Gives the selected month its highlight back.
+						repaintmonths();
+					}
+				});
+				panMonths.add(locbtn);
+			}
+		}
+		return panMonths;
+	}
+
+	//-------------------------------------------------------------------------------------------------------
+	void repaintmonths(){
+		for (int m=0;m<MONTHNAMES.length;m++){
+			JButton locbtn = (JButton) panMonths.getComponent(m);
+
+			if (selected.getYear()==today.getYear()&&m+1==today.getMonth())
+				locbtn.setForeground(Color.RED);
+			else
+				locbtn.setForeground(button);
+
+			if (m+1==selected.getMonth())
+				locbtn.setBackground(grass);
+			else
+				locbtn.setBackground(Color.WHITE);
+		}
 	}
 	
 	//--------------------------------------------------------------------------------------------------------
@@ -665,6 +778,8 @@
 
 	//-------------------------------------------------------------------------------------------------------
 	void repaintdays(boolean changeselected){
+		// Both views are kept current, whichever of them is shown.
+		repaintmonths();
 		lblmonth.setText(selected.toStringFormatted("MMMMMMMMMMMMMMM"));
 		lblyear.setText(selected.toStringFormatted("yyyy"));	
 		
@@ -889,6 +1004,11 @@
 
 	//------------------------------------------------------------------------------------------------
 	void accept(){
+		// In the month view OK only chooses the month; the day is still to be confirmed.
+		if (monthview){
+			showMonths(false);
+			return;
+		}
 		// Submits the selected cell's action command, so the OK key behaves like clicking that
 		// cell.
 		quit(((JButton)panCenter.getComponent(selectedbtn)).getActionCommand());
